When the server reply cannot be parsed as a Mall, the point list misbehaves. On a refresh it clears the rows already on screen and shows nothing in their place, without telling the user why. If the list is a search list with header and footer layouts, the callback crashes before it finishes the list or hides the loading layout, so the spinner stays up. A malformed reply should be treated like a failed request: keep the current rows, stop paging, show a short error message, and always end the loading state.

Today onSuccess declares localArrayList and localMall as null and then parses inside a try block. If fromJson throws JsonSyntaxException, the catch only prints the stack trace, and execution continues with both variables still null. The rest of the method assumes a usable result, but only some of its checks allow for null. The switch on actionType clears mLVIsList and mDataList for types 1 and 2 whatever happened. The `if (localMall != null)` guard skips the addAll. The paging check has an explicit `localArrayList != null`. The header/footer block calls `localArrayList.size()` with no null check at all.

The real defect is in that last block. When headerLayout and footerLayout are both set and getSearchType returns 2, a parse error reaches `localArrayList.size() > 0` with a null list and throws NullPointerException. The exception escapes onSuccess, so `this.list.setFinish()` and the dismissLoadingLayout call never run. The list is left in its refreshing state with the loading layout still covering it. Even on the path without the crash, the result is poor. A refresh with a malformed reply wipes mDataList and mLVIsList, adds nothing, and finishes silently, so the user sees an empty list with no hint that anything went wrong.

Here is an example under the current lines. Take a pull-to-refresh (actionType 1) on a search list with both layouts and search type 2, where the reply is an HTML error page instead of JSON. Gson throws JsonSyntaxException and the old rows are cleared. setMorePage(false) runs because localArrayList is null. Then the header condition dereferences null and the method aborts. If the same reply arrives on a list without layouts, the rows are cleared, paging stops, setFinish runs, and the loading layout is dismissed, but nothing is shown to the user.

A parse error is really a failed request, and the class already knows how to report one. onFailure shows a message, calls setFinish and dismisses the loading layout. So the catch block should stop processing the reply there: print the trace as now, report the failure through onFailure, and return before the switch. The clearing for actionType 1 and 2 then never happens on a bad reply, so whatever the user was already looking at stays. Every path out of the method still ends with setFinish and the dismissal, because onFailure does both.

I considered the smaller option the code itself suggests: adding `localArrayList != null` to the two header/footer conditions, as the paging check already does. That removes the crash but keeps the silent wipe of the list on refresh, and the user still gets no feedback. It also leaves the method spreading null checks over every later step for a state that should have ended processing. I also considered passing paramString to onFailure the way a network failure does. For a parse error, though, paramString is the raw body, possibly a whole HTML page, which is no message to show in the UI. A short fixed message in the same style as the existing "没有搜索到任何结果！" text fits better, so I use "数据解析失败！".

Paging needs care. Under the current lines, a parse error always ends with setMorePage(false), because the null list fails the paging condition. I keep that outcome by calling setMorePage(false) in the catch before onFailure. That stops the list from repeatedly asking a broken endpoint for the next page, and it means the only observable changes for a parse error are the ones intended: rows kept, message shown, loading state always ended.

Once the catch returns, localArrayList is assigned after the try from the parsed localMall, and it is never null from then on. A reply that parses to null (for example the literal null) or to a Mall without items still becomes an empty ArrayList, as the existing comment describes. That lets me simplify the rest honestly. The case 3 guard on localMall becomes an unconditional addAll, which adds nothing for an empty list, exactly as before. The `localArrayList != null` part of the paging test goes away. The comment at case 3 says a parse error leaves both variables null, which stops being true, so it has to change to say the parse error has already returned. The header comment of the class says both outcomes end with setFinish and dismissing the loading layout, and it should now also say how a malformed reply is handled. The header/footer conditions themselves stay as they are, and their size checks are now safe.

Edge cases: a valid reply with an empty items array still gives size 0. For a search list that still hides the header, shows the footer and posts the no-results message. For a plain list it clears on refresh and stops paging, unchanged. A JSON null body still clears on refresh and reports no results for a search, as today, because that is a parseable reply with nothing in it. Only JsonSyntaxException is redirected. Other exceptions from fromJson are not caught today, and that stays the same. The debug lines that build the "items:" string move after the try with the rest of the list handling and behave as before.

Here is the same example under the new lines: a refresh on a search list receives an HTML page. The catch prints the trace, calls setMorePage(false), and shows "数据解析失败！" through onFailure, which also calls setFinish and dismissLoadingLayout. Then it returns. mDataList and mLVIsList still hold the previous rows, and the header and footer visibility is untouched. A valid reply with four items on a search list behaves exactly as now: the rows are appended, paging is off if mPerpage is larger than four, and the header is shown with the footer hidden.

A test should drive onSuccess with an unparseable string for actionType 1 and for actionType 3, with and without the header and footer layouts and search type 2. It should check that no exception escapes, that mDataList keeps its previous contents, that setMorePage(false), showMessage, setFinish and dismissLoadingLayout are each called, and that the layout visibility does not change. A second group should confirm that valid replies, both empty and non-empty, still produce the same data, paging and header/footer state as before.

@@ -3,6 +3,8 @@
  * and sets paging from the item count. When the list has header and footer layouts and
  * getSearchType returns 2, results show the header; an empty result shows the footer and a
  * no-results message. Both outcomes end with setFinish and dismissing the loading layout.
+ * A reply that cannot be parsed is reported like a failed request: the rows already shown
+ * stay in place, paging stops, and the list is finished the same way.
  */
 package unnamed;
 
@@ -36,21 +38,25 @@
   public final void onSuccess(String paramString)
   {
     Gson localGson = new Gson();
-    ArrayList localArrayList = null;
     Mall localMall = null;
     try
     {
       localMall = localGson.fromJson(paramString, Mall.class);
-      // A missing reply or items array becomes an empty list, so a valid but empty reply gives
-      // size 0 rather than null.
-      localArrayList = ((localMall == null) || (localMall.items == null)) ? new ArrayList() : localMall.items;
-      PrintStream localPrintStream = System.out;
-      String str = "items:" + localArrayList.size();
     }
     catch (JsonSyntaxException localJsonSyntaxException)
     {
       localJsonSyntaxException.printStackTrace();
+      // A malformed reply is handled like a failed request: the rows already in mDataList stay,
+      // paging stops, and onFailure finishes the list and dismisses the loading layout.
+      this.list.setMorePage(false);
+      onFailure("数据解析失败！");
+      return;
     }
+    // A missing reply or items array becomes an empty list, so a valid but empty reply gives
+    // size 0 rather than null.
+    ArrayList localArrayList = ((localMall == null) || (localMall.items == null)) ? new ArrayList() : localMall.items;
+    PrintStream localPrintStream = System.out;
+    String str = "items:" + localArrayList.size();
     switch (this.list.actionType)
     {
     case 1:
@@ -59,21 +65,21 @@
       this.list.mLVIsList.clear();
       this.list.mDataList.clear();
     case 3:
-      // Rows are appended only when a Mall was parsed; a parse error leaves both localMall and
-      // localArrayList null.
-      if (localMall != null)
-        this.list.mDataList.addAll(localArrayList);
+      // A parse error has already returned, so localArrayList is never null here; a reply
+      // without a Mall or items adds nothing.
+      this.list.mDataList.addAll(localArrayList);
       break;
     default:
       break;
     }
     // With mPerpage 10, ten items allow another page and an empty list stops paging.
-    if ((localArrayList != null) && (localArrayList.size() >= this.list.mPerpage))
+    if (localArrayList.size() >= this.list.mPerpage)
       this.list.setMorePage(true);
     else
       this.list.setMorePage(false);
     // Example: a search returning 0 items hides the header, shows the footer and posts the
-    // message; 4 items show the header and hide the footer.
+    // message; 4 items show the header and hide the footer. localArrayList is always set here,
+    // so the size checks cannot fail on a malformed reply.
     if ((this.list.headerLayout != null) && (this.list.footerLayout != null) && (PointList.getSearchType(this.list) == 2) && (localArrayList.size() > 0))
     {
       this.list.headerLayout.setVisibility(View.VISIBLE);
